Mobile-data connectivity published through NETWORK_LIVE_DATA can be wrong. When one mobile network is lost, or one without internet access appears, observers get false even though another mobile network is still connected. A network whose capabilities are unknown or incomplete when it becomes available is never looked at again, so its connection is neither published nor used for a pending configuration refresh. Below API 23, losing mobile data is never published. The published value should say whether any mobile network is connected now, and follow later capability changes, on every API level, because quick login depends on it.

The value in NETWORK_LIVE_DATA is meant to answer one question: is mobile data connected? Today it answers a narrower one, namely whether the network named in the latest event was connected. checkNetworkState receives isMobileData and isConnected for that single network and posts isConnected ?: false whenever isMobileData is true. With exactly one mobile network the two questions have the same answer, but a device can hold several mobile networks at once, for example a general data connection next to one that exists only for carrier messaging, or connections from two SIM cards.

Take network A, which is mobile with internet capability, and network B, which is mobile without it. When A becomes available, hasTransport(0) and hasCapability(12) are both true, so true is posted. When B becomes available, hasTransport(0) is true and hasCapability(12) is false, so false is posted although A still carries data. When B goes away, its handle is found in mTransportMap and onLost passes false, so false is posted again. Observers stay on false until some other mobile event corrects it.

The second weakness is timing. onAvailable asks mConnectivityManager for the capabilities once, and the result can be null at that moment. checkNetworkState then gets null for both arguments, posts nothing and triggers no refresh, and no entry goes into mTransportMap. Since the receiver does not override onCapabilitiesChanged, nothing repairs this later. A network that gains internet capability after it appears is missed in the same way.

The third weakness is the version check in onLost. Below Build.VERSION_CODES.M, isMobileData is simply false there, so a lost mobile connection leaves the last posted true in place. The check exists because networkHandle needs API 23. The Network object, however, has its own equals and hashCode, so it can serve as the map key directly and the version split disappears from both callbacks.

All three problems share one cause: the receiver keeps too little state. It remembers only that a handle was mobile, not whether the network was connected, and it never forgets an entry after a loss. I will therefore replace mTransportMap with a map from Network to a small value holding isMobileData and isConnected, filled for every network with known capabilities and cleaned up in onLost. The value to publish is then whether any entry is both mobile and connected.

A counter of connected mobile networks would be shorter, but it drifts as soon as an event is repeated or a capability changes, because each callback would need to know what it had counted before. Asking ConnectivityManager for its list of networks on every event would avoid local state, but during a loss that answer may not yet agree with the callback being handled. Per-network state updated from the callbacks themselves has neither problem, and mTransportMap is already a step in that direction.

With the new state, the A and B sequence gives true when A appears, true when B appears, and true when B is lost, because A's entry remains mobile and connected throughout. Only when A itself is lost does the map contain no matching entry, and false is posted. Observers may receive true several times in a row. That already happens today when two connected mobile networks appear one after the other, so I keep posting on every mobile event rather than adding a filter that could hide one.

For late capabilities, suppose getNetworkCapabilities returns null in onAvailable and onCapabilitiesChanged then reports a mobile network with internet access. There is no previous entry, so the new state differs from null, checkNetworkState runs with true and true, and true is published. A configuration refresh that is still pending can run at that point as well. Today the same sequence publishes nothing, not even when the network is later lost.

onCapabilitiesChanged needs care, because the platform also calls it for changes such as bandwidth estimates. If every call went through checkNetworkState, the refresh would suffer: the configuration code calls register with !isSuccess, so a failed refresh sets the flag again, and each minor capability update would start another attempt. Comparing the new state with the recorded one and returning when they are equal prevents this. It also means that the usual callback straight after onAvailable does nothing when the capabilities were already known.

One more transition matters. If a network stops reporting the cellular transport, its new state alone says it is not mobile, and checkNetworkState would post nothing, leaving a stale true. onCapabilitiesChanged therefore treats the event as a mobile one if either the previous or the new state was mobile. In onLost, the entry must be removed before the value is computed, otherwise the lost network would still count as connected. A network with no entry yields null, so its loss still posts nothing, as now, and the loss of a network that is not mobile posts nothing either.

The literals 0 and 12 are the values of TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET. Both callbacks now need the same conversion from capabilities to state, so it belongs in one helper that uses the named constants. I leave the meaning of connected as it is, that is, internet capability and not validated access. Requiring validation would change when quick login considers mobile data usable, which is a separate decision.

The callbacks are delivered on one handler thread, so a plain HashMap is enough, as it was for mTransportMap. Posting still goes through postValue, since that thread is not the main one. QuickLoginNetworkMonitor observes NETWORK_LIVE_DATA with observeForever, and neither the type of that field nor the signature of register has to change, so it compiles as before and only receives more accurate values. The debug message in checkNetworkState should print the value that is actually posted, because that may now differ from the state of the network in the event.

Tests should drive the callbacks with a mocked ConnectivityManager and check the posted values. The important cases are the A and B sequence, null capabilities followed by onCapabilitiesChanged, a network that gains or drops internet capability, and a loss below API 23. A further test should set the refresh flag after a network is recorded and repeat onCapabilitiesChanged with the same transport and internet capability, expecting no refresh.

@@ -2,10 +2,11 @@
  * Listens to connectivity changes for the account library and publishes mobile-data connectivity
  * through NETWORK_LIVE_DATA. register creates at most one instance, and only when
  * ACCESS_NETWORK_STATE is granted; it then initializes QuickLoginNetworkMonitor, and later calls
- * only update the refresh flag. Each availability or loss event passes through checkNetworkState.
- * That method refreshes configuration once on the first connected event while the flag is set,
- * posts the connected state only for networks seen as mobile data, and always updates the network
- * type.
+ * only update the refresh flag. The receiver records the state of each available network, and each
+ * availability, loss or relevant capability change passes through checkNetworkState. That method
+ * refreshes configuration once on the first connected event while the flag is set, and always
+ * updates the network type. For events that concern mobile data it also posts whether any mobile
+ * network is connected.
  */
 package app.account.ui
 
@@ -15,8 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.renvozo.library.account.open.AccountLogReport
@@ -33,10 +34,10 @@
     private val mConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Maps a network handle to its transport flag; entries are added only for mobile-data networks
-     * on API 23+, so onLost can tell whether the lost network was mobile data.
+     * Last known state of every available network whose capabilities have been seen. Entries are
+     * removed in onLost, so the map always describes the networks that are still there.
      */
-    private val mTransportMap = HashMap<Long, Boolean>()
+    private val mNetworkStates = HashMap<Network, NetworkState>()
 
     private fun checkNetworkState(isMobileData: Boolean?, isConnected: Boolean?) {
         // The flag is cleared before refreshing, so each register request with needsRefresh true
@@ -46,10 +47,13 @@
             MeltaZaConfigurationUtil.refreshConfiguration(application)
         }
         if (isMobileData == true) {
-            MeltaZaLog.debug("$TAG: checkNetworkState $isConnected")
-            // postValue lets this run from any thread; a null connected state is published as
-            // false.
-            NETWORK_LIVE_DATA.postValue(isConnected ?: false)
+            // Several mobile networks can exist at once, so the event's own network does not
+            // decide the published value alone.
+            val isMobileConnected =
+                mNetworkStates.values.any { it.isMobileData && it.isConnected }
+            MeltaZaLog.debug("$TAG: checkNetworkState $isMobileConnected")
+            // The callbacks do not run on the main thread, hence postValue.
+            NETWORK_LIVE_DATA.postValue(isMobileConnected)
         }
         DeviceInfo2.updateNetworkType(application)
     }
@@ -59,15 +63,33 @@
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.debug("$TAG: onAvailable $network")
         }
-        val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network)
-        // Both values are null when capabilities are unavailable, and checkNetworkState then
-        // treats the network as neither mobile nor connected.
-        val isMobileData = networkCapabilities?.hasTransport(0)
-        val isConnected = networkCapabilities?.hasCapability(12)
-        if (isMobileData == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTransportMap[network.networkHandle] = isMobileData
+        // The state is null when capabilities are unavailable. The network then counts as neither
+        // mobile nor connected until onCapabilitiesChanged reports them.
+        val state = mConnectivityManager.getNetworkCapabilities(network)?.toNetworkState()
+        if (state != null) {
+            mNetworkStates[network] = state
         }
-        checkNetworkState(isMobileData, isConnected)
+        checkNetworkState(state?.isMobileData, state?.isConnected)
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val state = networkCapabilities.toNetworkState()
+        val previousState = mNetworkStates.put(network, state)
+        // This callback also fires for changes such as bandwidth. Ignoring those keeps a failed
+        // configuration refresh from being retried on each of them.
+        if (state == previousState) {
+            return
+        }
+        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+            MeltaZaLog.debug("$TAG: onCapabilitiesChanged $network $state")
+        }
+        // A network that stops being mobile data changes the published value as well.
+        val concernsMobileData = state.isMobileData || previousState?.isMobileData == true
+        checkNetworkState(concernsMobileData, state.isConnected)
     }
 
     override fun onLost(network: Network) {
@@ -75,16 +97,25 @@
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.debug("$TAG: onLost")
         }
-        val isMobileData: Boolean? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A network not recorded in onAvailable yields null here, so its loss posts
-                // nothing to NETWORK_LIVE_DATA; below API 23 a loss is never treated as mobile.
-                mTransportMap[network.networkHandle]
-            } else {
-                false
-            }
-        checkNetworkState(isMobileData, false)
+        // Removed before the check, so that the lost network no longer counts as connected. A
+        // network that was never recorded yields null, and its loss posts nothing.
+        val lostState = mNetworkStates.remove(network)
+        checkNetworkState(lostState?.isMobileData, false)
     }
+
+    private fun NetworkCapabilities.toNetworkState() = NetworkState(
+        isMobileData = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+        isConnected = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    )
+
+    /**
+     * The part of a network's capabilities that matters here; equality tells whether a capability
+     * change is relevant.
+     */
+    private data class NetworkState(
+        val isMobileData: Boolean,
+        val isConnected: Boolean
+    )
 
     companion object {
 
